Once node type selection is switched on, the filter ignores the default filter entirely, and the default filter only applies while node type selection is off. A view cannot show, say, only element nodes and still hide whatever its default filter rejects. Add an opt-in option so that an enabled filter can also require the default filter's approval. The option is off by default, so current behaviour does not change.

Today `select` has two exclusive paths. While `filterEnabled` is false it delegates to `selectDefault`, which asks `defaultFilter` or passes everything when that is null. While it is true, it looks up the node type ID through `DOMModelTypesProvider.toNodeTypeID(element)`. It rejects -1 and IDs at or beyond `nodeTypeFilters.length`, and otherwise returns the stored flag. The default filter is never consulted in that branch. So enabling node type selection silently discards whatever narrowing the default layer provided, and a view cannot combine both criteria.

I want a boolean option, off by default, that makes the enabled path also require `selectDefault` to agree. I am keeping it as a separate switch rather than always chaining. The dialog toggles `setFilterEnabled` and the flags and expects today's results, and the tree editor page constructs the filter with a null default. Always chaining would change what existing callers see. Wrapping the two filters in a third compound filter is another route, but it would need a new class. The flags and the default layer already live here, and `selectDefault` is the natural hook to reuse.

The new check runs only after the node type test has passed. A type that is unknown, out of range, or flagged false is rejected without touching the default filter, which also spares an unnecessary call. Because `selectDefault` returns true for a null `defaultFilter`, turning the option on without a default filter changes nothing. While the filter is disabled the option has no effect, since that path already delegates fully. Adding an accessor pair lets a dialog reflect and toggle the setting the way it already does with `isFilterEnabled`. `updateDefaultFilterData` resets only the flags and limits, and I leave the new option out of it, just as it leaves out `filterEnabled` and the default filter.

Two comments have to follow. The `@return` description of `select` should mention the combined mode. The `selectDefault` javadoc says it is used while the filter is disabled, and that is no longer the whole truth.

As an example, take an element whose type ID has its flag set to true, and a default filter that rejects it. With the filter enabled, the present code returns true. With the new code and the option off, it still returns true. With the option on, it returns false. For an element whose flag is false, both versions return false, and the default filter is not called. A test should pin these cases down, plus the null default filter with the option on, which still selects every flagged type.

@@ -30,6 +30,12 @@
      */
     private boolean filterEnabled;
 
+    /**
+     * When set, an enabled filter additionally requires the default filter to select a node
+     * whose type flag passes. Off by default.
+     */
+    private boolean combineWithDefaultFilter = false;
+
 
     /**
      * Formal Branch limit property descriptor.
@@ -98,7 +104,8 @@
      * @param element  nested child node to test
      * @return If the filter is enabled, the selection flag stored for the node type
      *   returned by {@link DOMModelTypesProvider#toNodeTypeID(Object)}, or false for an
-     *   undefined node type.
+     *   undefined node type. When combining with the default filter is switched on, a node
+     *   whose type flag passes must also be selected by the default filter.
      *
      *   If the filter is disabled, the child node context is tested with the
      *   underling filter specified by {@link FlexibleViewerFilter#setDefaultFilter(ViewerFilter)} method
@@ -112,14 +119,35 @@
         // A type ID of -1, or one at or beyond the flag array length, is rejected rather than used
         // as an index.
         int nodeType = DOMModelTypesProvider.toNodeTypeID(element);
-        return nodeType == -1 || nodeType >= nodeTypeFilters.length
-            ? false
-            : nodeTypeFilters[nodeType];
-    }
-
-    /**
-     * Test underling default selection layer. Used while this filter is disabled;
-     * without a default filter all objects are selected.
+        if (nodeType == -1 || nodeType >= nodeTypeFilters.length || !nodeTypeFilters[nodeType]) {
+            return false;
+        }
+
+        // A node type that passes may still be narrowed by the default filter when requested.
+        return !this.combineWithDefaultFilter || selectDefault(viewer, parentElement, element);
+    }
+
+    /**
+     * Switches whether an enabled filter also consults the default filter.
+     *
+     * @param combine  true to require both the node type flag and the default filter
+     */
+    public void setCombineWithDefaultFilter(boolean combine) {
+        this.combineWithDefaultFilter = combine;
+    }
+
+    /**
+     * Indicate whether an enabled filter also consults the default filter.
+     *
+     * @return true the default filter narrows node type selection
+     */
+    public boolean isCombineWithDefaultFilter() {
+        return this.combineWithDefaultFilter;
+    }
+
+    /**
+     * Test underling default selection layer. Used while this filter is disabled, or while it is
+     * enabled and combined with the default filter; without a default filter all objects are selected.
      *
      * @param viewer  viewer calling this method
      * @param parentElement  parent node
